The network monitor tests identify a message only by its start line, but the a.txt and b.txt responses both read "HTTP/1.1 200 OK". A sort that puts one in place of the other, or a loaded session that mixes up their connections or URLs, can still pass. Filtering, sorting, session and saved-filter checks should tell every message apart, and removing a filter should be checked for content as well as count. Coverage is also wanted for overlapping connections to one URL, and for filtering and sorting a session after it is loaded.

The tests read the panel through one helper, `startLines`, which walks the children of the tree root and keeps only what `getHeader().getStartLine()` gives. That is enough for requests, because each one names its path. It is not enough for responses: of the three, two are plain 200 OK answers, and nothing in the list says which connection or URL they belong to.

The weakness is clearest in the URL sort. The present expectation is the a.txt POST, a 200 OK, the b.txt GET, a 200 OK, the c.txt GET and the 404. Suppose the panel puts the b.txt response straight after the a.txt request and the a.txt response after the b.txt request. The list of start lines comes out the same, character for character, so the assertion holds although each response sits under the wrong request.

The session test has the same hole. It compares the start lines of the live and loaded panels, then looks closely at the node at index 1, the b.txt response. If the a.txt response came back with the wrong group or the wrong URL, its start line would still be "HTTP/1.1 200 OK" and the comparison would still succeed. Only one message out of six has its identity properly checked.

The filter test already works around the problem in one place. After filtering on the body text "bee" it fetches the first child from the tree model, casts it to `DisplayableMsg` and checks the URL, just to learn which 200 OK got through. That tells me the helper is returning too little, and that the remedy belongs in the helper rather than in similar follow-up checks scattered over the tests.

So I want each message described by its connection, its URL and its start line, in that order, as one string. The b.txt response becomes "3 http://host/b.txt HTTP/1.1 200 OK" and the a.txt response "2 http://host/a.txt HTTP/1.1 200 OK". In the swapped URL sort above, position 1 now holds the first string where the second is expected, and the assertion fails at that position. The existing tests already call `getGroup`, `getURL` and `getStartLine` on an `HttpMessage`, so this asks nothing new of the production classes.

I considered giving the setup responses different status lines instead, which would make the start lines unique without touching the helper. That fixes only this particular data. Any later test with two ordinary 200 answers would be ambiguous again, and a wrong connection number would still go unnoticed. Comparing `HttpMessage` objects directly is no better: a loaded session presumably builds fresh objects, and I would be leaning on whatever equality they happen to have.

Full descriptions are long, and three sort orders of six of them would be hard to read inline. I therefore name the six rows once, and name the three orders built from them: by time, by URL and by connection. The expected values stay literal strings written by hand, not computed from the panel, so they remain an independent statement of what should appear. The two additional tests can then reuse the orders without spelling them out again.

With rows in place, the filter test gets simpler and stricter together. The "bee" filter must leave exactly the b.txt response, which covers the separate URL lookup, so the `DisplayableMsg` import has no further use. The end of that test also deserves attention: after `unfilter` it checks only that the shown count is 6. A count says nothing about which messages came back or in what order, so I keep it and also expect the whole time order.

The tie-break by time is also weakly covered today. Each URL belongs to one connection, and its request arrives before its response, so the two are already in time order before any sorting. A URL comparison that ignored its nested `TimeMsgComparator` could well leave them that way by luck, if the sort is stable. I need a case where time order and connection order disagree for messages with equal URLs.

Two overlapping connections to http://host/d.txt give that. Connection 5 sends its request at 4000 and gets its response at 4300, while connection 4 sends at 4100 and is answered at 4200. By connection, both messages of 4 come first, then both of 5. By URL with time breaking ties, the order is 5's request, 4's request, 4's response, 5's response. Start lines alone would show GET, 200, GET, 200 against GET, GET, 200, 200, but could never say whose messages those are.

The sequence of the two sorts matters. These messages arrive in time order, so sorting by URL first could succeed just because the arrival order survives. I sort by connection first and check that grouping, then sort by URL. By that point a stable sort without the time comparison, if it starts from the order on display, would leave connection 4 ahead of connection 5, and the expected rows would not match. The test waits for a total of 10 messages before it sorts, so a partly filled tree can't confuse the result.

The loaded session needs a test of its own, because a frame built with false exists for working on saved traffic, and matching start lines after loading does not show that such work is possible. I sort the loaded panel by URL and by connection, each with time as the tie-break, and expect the same orders as in the live panel. Then I filter on the body text "ay", which must leave only the a.txt response. That depends on URL, connection and body all coming back for use by the comparators and the filter, not just for display.

That same test ends by removing the filter and counting six rows in the loaded panel. I count the rows instead of comparing the order, because whether a panel keeps its last sort when a filter is removed is a separate question that I don't want to settle here by accident. I also check that the live panel still shows its rows in time order, so sorting or filtering the offline frame is held to have no effect on the live one. The offline frame is disposed in a finally block, as in the session test.

The saved-filter test has one expectation left that uses start lines: the GET for /q?a=1&b=2 and a 200 OK. The same ambiguity applies there, since a 200 OK from another URL would satisfy it. Expecting both rows with connection 5 and the full query URL closes that gap. It also makes the opening comment about what the tests read out of date, so that has to describe connection, URL and start line. Everything stays within the tests; no panel, receiver or file format behaviour needs to change.

@@ -2,17 +2,17 @@
  * Drives the network monitor's first protocol panel the way the device VM would. Each message is
  * pushed through HttpMsgReceiver as its own stream, made of a decimal time, a newline and the raw
  * HTTP text, and setup waits until the panel has counted all six messages. The tests read the
- * start lines of the tree root's children to check filtering and three sort orders. They also
- * check a session saved with Writer and loaded with Reader into a frame built with false, and
- * saved filters read back. Every test is skipped without a display, and teardown clears the
- * receiver before disposing the frame.
+ * connection, URL and start line of the tree root's children to check filtering, three sort
+ * orders and connections that overlap in time. They also check a session saved with Writer and
+ * loaded with Reader into a frame built with false, which must sort and filter as the live panel
+ * does, and saved filters read back. Every test is skipped without a display, and teardown clears
+ * the receiver before disposing the frame.
  */
 package com.sun.kvem.netmon.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.kvem.EmulatorRun;
-import com.sun.kvem.netmon.DisplayableMsg;
 import com.sun.kvem.netmon.MsgFilterCriteria;
 import com.sun.kvem.netmon.SyntaxErrorException;
 import com.sun.kvem.netmon.http.HttpMessage;
@@ -46,6 +46,23 @@
  */
 class NetMonFrameTest {
 
+    // The six messages sent by open, each as row describes it: connection, URL and start line.
+    // The a.txt and b.txt responses share a start line, so only the first two parts differ.
+    static final String A_REQUEST = "2 http://host/a.txt POST /a.txt HTTP/1.1";
+    static final String A_RESPONSE = "2 http://host/a.txt HTTP/1.1 200 OK";
+    static final String B_REQUEST = "3 http://host/b.txt GET /b.txt HTTP/1.1";
+    static final String B_RESPONSE = "3 http://host/b.txt HTTP/1.1 200 OK";
+    static final String C_REQUEST = "1 http://host/c.txt GET /c.txt HTTP/1.1";
+    static final String C_RESPONSE = "1 http://host/c.txt HTTP/1.1 404 Not Found";
+
+    // The same six in each order the panel can be sorted in.
+    static final List<String> BY_TIME = List.of(
+            B_REQUEST, B_RESPONSE, C_REQUEST, C_RESPONSE, A_REQUEST, A_RESPONSE);
+    static final List<String> BY_URL = List.of(
+            A_REQUEST, A_RESPONSE, B_REQUEST, B_RESPONSE, C_REQUEST, C_RESPONSE);
+    static final List<String> BY_CONNECTION = List.of(
+            C_REQUEST, C_RESPONSE, A_REQUEST, A_RESPONSE, B_REQUEST, B_RESPONSE);
+
     NetMonFrame frame;
     NetMonPanel http;
 
@@ -103,17 +120,25 @@
     }
 
     /**
-     * Lists the start line of each top-level node in display order, so filtering and sorting can
-     * be compared as plain strings.
+     * Lists the row of each top-level node in display order, so filtering and sorting can be
+     * compared as plain strings.
      */
-    static List<String> startLines(NetMonPanel panel) {
-        List<String> lines = new ArrayList<>();
+    static List<String> rows(NetMonPanel panel) {
+        List<String> rows = new ArrayList<>();
         Enumeration e = ((DefaultMutableTreeNode) panel.msgTree.getModel().getRoot()).children();
         while (e.hasMoreElements()) {
             // The cast holds because in these tests every child of the root is an HttpMessage.
-            lines.add(((HttpMessage) e.nextElement()).getHeader().getStartLine());
-        }
-        return lines;
+            rows.add(row((HttpMessage) e.nextElement()));
+        }
+        return rows;
+    }
+
+    /**
+     * Describes a message by connection (group), URL and start line. The start line alone won't
+     * do, because responses on different connections often have the same one.
+     */
+    static String row(HttpMessage msg) {
+        return msg.getGroup() + " " + msg.getURL() + " " + msg.getHeader().getStartLine();
     }
 
     /**
@@ -134,7 +159,7 @@
         // case-insensitive match; only the a.txt request and its response pass.
         http.setFilter(filter("URL", "A.TXT"));
         http.filter();
-        assertEquals(List.of("POST /a.txt HTTP/1.1", "HTTP/1.1 200 OK"), startLines(http));
+        assertEquals(List.of(A_REQUEST, A_RESPONSE), rows(http));
         // Shown counts what passes the filter and total counts everything received: 2 of 6.
         assertEquals(2, http.getShownMsgCount());
         assertEquals(6, http.getTotalMsgCount());
@@ -142,36 +167,89 @@
         // Only the 404 response passes, not the request on the same connection.
         http.setFilter(filter("statusLine", "404"));
         http.filter();
-        assertEquals(List.of("HTTP/1.1 404 Not Found"), startLines(http));
+        assertEquals(List.of(C_RESPONSE), rows(http));
 
         // Only the b.txt response body holds "bee"; "ay" and the empty bodies don't match.
         http.setFilter(filter("body", "bee"));
         http.filter();
-        assertEquals(List.of("HTTP/1.1 200 OK"), startLines(http));
-        // The first child is checked by URL to tell which of the two 200 OK lines passed.
-        assertEquals("http://host/b.txt", ((DisplayableMsg) http.msgTree.getModel()
-                .getChild(http.msgTree.getModel().getRoot(), 0)).getURL());
-
-        // unfilter brings back all six messages without a new filter being set.
+        assertEquals(List.of(B_RESPONSE), rows(http));
+
+        // unfilter brings back all six messages, in time order, without a new filter being set.
         http.unfilter();
         assertEquals(6, http.getShownMsgCount());
+        assertEquals(BY_TIME, rows(http));
     }
 
     @Test
     void sortByTimeUrlOrConnection() {
         // Default order is arrival time: b at 1000, c at 2000, a at 3000, each request before its
         // response.
-        assertEquals(List.of("GET /b.txt HTTP/1.1", "HTTP/1.1 200 OK", "GET /c.txt HTTP/1.1",
-                "HTTP/1.1 404 Not Found", "POST /a.txt HTTP/1.1", "HTTP/1.1 200 OK"), startLines(http));
+        assertEquals(BY_TIME, rows(http));
         // URL sorts first and time breaks ties, giving a, b, c with each request at t before its
         // response at t+1.
         http.sortBy(new URLMsgComparator(new TimeMsgComparator()));
-        assertEquals(List.of("POST /a.txt HTTP/1.1", "HTTP/1.1 200 OK", "GET /b.txt HTTP/1.1",
-                "HTTP/1.1 200 OK", "GET /c.txt HTTP/1.1", "HTTP/1.1 404 Not Found"), startLines(http));
+        assertEquals(BY_URL, rows(http));
         // Group sorts first: c is 1, a is 2, b is 3.
         http.sortBy(new GroupMsgComparator(new TimeMsgComparator()));
-        assertEquals(List.of("GET /c.txt HTTP/1.1", "HTTP/1.1 404 Not Found", "POST /a.txt HTTP/1.1",
-                "HTTP/1.1 200 OK", "GET /b.txt HTTP/1.1", "HTTP/1.1 200 OK"), startLines(http));
+        assertEquals(BY_CONNECTION, rows(http));
+    }
+
+    @Test
+    void overlappingConnectionsToOneUrlSortByConnectionOrByTime() throws Exception {
+        String url = "http://host/d.txt";
+        String request = "GET /d.txt HTTP/1.1\r\nContent-Length: 0\r\n\r\n";
+        String response = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nContent-Type: text/plain\r\n\r\n";
+        // Connection 5 asks first and is answered last; all of connection 4 falls in between.
+        send(url, 0, 5, 4000, request);
+        send(url, 0, 4, 4100, request);
+        send(url, 1, 4, 4200, response);
+        send(url, 1, 5, 4300, response);
+        assertTrue(EmulatorRun.waitFor(() -> http.getTotalMsgCount() == 10));
+        String request4 = "4 http://host/d.txt GET /d.txt HTTP/1.1";
+        String response4 = "4 http://host/d.txt HTTP/1.1 200 OK";
+        String request5 = "5 http://host/d.txt GET /d.txt HTTP/1.1";
+        String response5 = "5 http://host/d.txt HTTP/1.1 200 OK";
+
+        // By connection each request is followed by its own response.
+        http.sortBy(new GroupMsgComparator(new TimeMsgComparator()));
+        List<String> expected = new ArrayList<>(BY_CONNECTION);
+        expected.addAll(List.of(request4, response4, request5, response5));
+        assertEquals(expected, rows(http));
+
+        // By URL the four tie, so time decides. Sorting by connection first means this order
+        // can't simply be left over from arrival.
+        http.sortBy(new URLMsgComparator(new TimeMsgComparator()));
+        expected = new ArrayList<>(BY_URL);
+        expected.addAll(List.of(request5, request4, response4, response5));
+        assertEquals(expected, rows(http));
+    }
+
+    @Test
+    void loadedSessionSortsAndFiltersLikeTheLivePanel(@TempDir File dir) throws Exception {
+        File file = new File(dir, "s.nms");
+        assertTrue(new Writer(frame.protocolPanels).saveSession(file));
+
+        NetMonFrame offline = new NetMonFrame(new Properties(), false);
+        try {
+            assertTrue(new Reader(offline.protocolPanels).loadSession(file));
+            NetMonPanel loaded = offline.protocolPanels[0];
+            loaded.sortBy(new URLMsgComparator(new TimeMsgComparator()));
+            assertEquals(BY_URL, rows(loaded));
+            loaded.sortBy(new GroupMsgComparator(new TimeMsgComparator()));
+            assertEquals(BY_CONNECTION, rows(loaded));
+
+            // Only the a.txt response body holds "ay", so the bodies must have been read back too.
+            loaded.setFilter(filter("body", "ay"));
+            loaded.filter();
+            assertEquals(List.of(A_RESPONSE), rows(loaded));
+            loaded.unfilter();
+            assertEquals(6, rows(loaded).size());
+
+            // Nothing done to the offline panel may reach the live one.
+            assertEquals(BY_TIME, rows(http));
+        } finally {
+            offline.dispose();
+        }
     }
 
     @Test
@@ -185,9 +263,10 @@
         try {
             assertTrue(new Reader(offline.protocolPanels).loadSession(file));
             NetMonPanel loaded = offline.protocolPanels[0];
-            // The same start lines in the same order show that every message and its time order
-            // came back.
-            assertEquals(startLines(http), startLines(loaded));
+            // The same rows in the same order show that every message came back with its own
+            // connection and URL, and in time order.
+            assertEquals(BY_TIME, rows(loaded));
+            assertEquals(rows(http), rows(loaded));
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) loaded.msgTree.getModel().getRoot();
             // Index 1 is the b.txt response, with its request at index 0, so it must carry group 3
             // and the header and body sent by exchange.
@@ -250,7 +329,8 @@
         assertTrue(new Reader(frame.protocolPanels).loadFilter(file, null));
         http.filter();
         // Only the q exchange's request and response match a=1&b, so only those two show.
-        assertEquals(List.of("GET /q?a=1&b=2 HTTP/1.1", "HTTP/1.1 200 OK"), startLines(http));
+        assertEquals(List.of("5 http://host/q?a=1&b=2 GET /q?a=1&b=2 HTTP/1.1",
+                "5 http://host/q?a=1&b=2 HTTP/1.1 200 OK"), rows(http));
     }
 
     @Test
